The type-name constants for the primary and secondary SAS switch and RAID controller repeat the base names "SASSwitch" and "RaidController" by hand. The three capacity image paths each repeat the context path and the "/images/capacity/" directory. If a base name or that directory ever changes, every copy has to be found and changed together, and a missed one fails quietly. The comment about exact matching in BladeCenterViewData also sits above the primary/secondary switch constants rather than the two constants it describes. Each of these values should be written once. Every public constant must keep exactly the value it has today.

The class is a shared base for the domain beans, and much of its body is public string constants. The type constants come in two groups. BLADECENTER, STORAGESYSTEM, SASSWITCH and RAIDCONTROLLER are plain literals. PrimarySASSWITCH, SecondarySASSWITCH, PrimaryRAIDCONTROLLER and SecondaryRAIDCONTROLLER are also plain literals, "PrimarySASSwitch", "SecondarySASSwitch", "PrimaryRaidController" and "SecondaryRaidController". Each of those four is just a base name with "Primary" or "Secondary" in front. That relationship is typed out four times and nothing enforces it.

The image constants repeat themselves the same way. CAPACITY_IMAGE_CONTROLLER, CAPACITY_IMAGE_DISK and CAPACITY_IMAGE_BLANK each concatenate PageCodeBase.CONTEXT_PATH with a literal that begins "/images/capacity/". Only the file name at the end differs: "capacity_controller.gif", "capacity_disk.gif" and "capacity.gif". The directory is written three times, so moving the images means three parallel edits.

A smaller problem makes the block harder to read. The Javadoc that explains why type strings must match exactly is attached to PrimarySASSWITCH. The comment itself names STORAGESYSTEM and SASSWITCH, because those are the two values BladeCenterViewData compares with equals. LocateHardwarePageBean and SwitchModule store those two constants as the selected type, so the note belongs with them. In its current spot it reads as if it described the primary and secondary switch names.

For the type names I will add two private constants, PRIMARY_PREFIX = "Primary" and SECONDARY_PREFIX = "Secondary". I will define the four derived constants as a prefix concatenated with SASSWITCH or RAIDCONTROLLER. The prefixes are private static final Strings initialised with literals, and the base names are public static final literals. So each derived initializer is still a constant expression. The values stay compile-time constants, as they are now. Any code that inlines them or uses them as switch labels keeps compiling, and its bytecode is unaffected. The prefixes have to be declared before the first derived constant. Otherwise the simple-name reference in the initializer is an illegal forward reference. I therefore place them right after SASSWITCH and before PrimarySASSWITCH. SASSWITCH and RAIDCONTROLLER are already declared above their derived forms.

There is another way to handle the names: drop the prefixed constants and have callers compose the strings. That would change a public surface that other code may depend on, so all four public names stay. Only their initializers change. I also thought about naming the prefixes in upper-case style. That matches BLADECENTER and the rest, and it does not touch the mixed-case public names that already exist.

Worked through, PRIMARY_PREFIX + SASSWITCH is "Primary" + "SASSwitch", which gives "PrimarySASSwitch". That is exactly today's literal. SECONDARY_PREFIX + RAIDCONTROLLER is "Secondary" + "RaidController", which gives "SecondaryRaidController", again identical. The other two pairs work out the same way, so every equals comparison against these values gives the same answer as before.

For the images I will add a private CAPACITY_IMAGE_DIR, set to PageCodeBase.CONTEXT_PATH plus "/images/capacity/". Each public image constant then becomes that directory plus its file name. It must be declared above CAPACITY_IMAGE_CONTROLLER for the same forward-reference reason. Take CAPACITY_IMAGE_DISK as an example. Today it is CONTEXT_PATH + "/images/capacity/capacity_disk.gif". Afterwards it is (CONTEXT_PATH + "/images/capacity/") + "capacity_disk.gif". String concatenation is associative, so the resulting text is identical for any value of CONTEXT_PATH, including the odd case where it is null and renders as "null". PoolBean builds markup from CAPACITY_IMAGE_CONTROLLER and CAPACITY_IMAGE_BLANK, and it gets the same strings. Whether these three are compile-time constants depends on how CONTEXT_PATH is declared. They had that status before, they keep it now, and the extra step does not change it.

Two comments need correcting. The exact-match note moves onto STORAGESYSTEM and still mentions SASSWITCH, the other constant it concerns. Its wording is unchanged apart from reflowing. The remark on CAPACITY_IMAGE_DISK says the paths are built at class load "by prefixing PageCodeBase.CONTEXT_PATH". That is no longer literally how the text is written, so I will reword it to say that each path appends its file name to the shared capacity directory, which carries the context path. I will give the derived type constants a short Javadoc saying they are built from their base name, so a reader does not go looking for a separate literal.

Nothing else in the class changes. The fields, the connected default of true, the static getObjectStatus and getCurrentDate helpers, and the accessors are outside this work. No public name is added, renamed or removed. Because the new constants are private, subclasses such as BladeCenterBean, SASSwitchBean and StorageSystemBean see no new inherited members.

A test should pin the eight public type strings and the three image paths to their exact current values. That means asserting PrimarySASSWITCH equals "PrimarySASSwitch", SecondaryRAIDCONTROLLER equals "SecondaryRaidController", and so on. For the images, it means asserting each path equals PageCodeBase.CONTEXT_PATH followed by the full "/images/capacity/..." suffix. Such a test would catch a mistyped prefix or a missing slash in the directory, which are the only realistic ways this change could alter behaviour.

@@ -17,7 +17,9 @@
     public static final String BLADECENTER = "BladeCenter";
     
     /**
-     * StorageSystem
+     * StorageSystem. BladeCenterViewData compares the selected object type with STORAGESYSTEM
+     * and SASSWITCH using equals. Type strings stored by pages must therefore match these values
+     * exactly.
      */
     public static final String STORAGESYSTEM = "StorageSystem";
     
@@ -25,19 +27,33 @@
      * SASSwitch
      */
     public static final String SASSWITCH = "SASSwitch";
+    
     /**
-     * BladeCenterViewData compares the selected object type with STORAGESYSTEM and SASSWITCH using
-     * equals. Type strings stored by pages must therefore match these values exactly.
+     * Prefix of the type of the primary unit of a redundant pair
      */
-    public static final String PrimarySASSWITCH = "PrimarySASSwitch";
-    public static final String SecondarySASSWITCH = "SecondarySASSwitch";
+    private static final String PRIMARY_PREFIX = "Primary";
+    
+    /**
+     * Prefix of the type of the secondary unit of a redundant pair
+     */
+    private static final String SECONDARY_PREFIX = "Secondary";
+    
+    /**
+     * Primary and secondary SAS switch types, built from SASSWITCH
+     */
+    public static final String PrimarySASSWITCH = PRIMARY_PREFIX + SASSWITCH;
+    public static final String SecondarySASSWITCH = SECONDARY_PREFIX + SASSWITCH;
     
     /**
      * RaidController
      */
     public static final String RAIDCONTROLLER = "RaidController";
-    public static final String PrimaryRAIDCONTROLLER = "PrimaryRaidController";
-    public static final String SecondaryRAIDCONTROLLER = "SecondaryRaidController";
+    
+    /**
+     * Primary and secondary RAID controller types, built from RAIDCONTROLLER
+     */
+    public static final String PrimaryRAIDCONTROLLER = PRIMARY_PREFIX + RAIDCONTROLLER;
+    public static final String SecondaryRAIDCONTROLLER = SECONDARY_PREFIX + RAIDCONTROLLER;
     
 
 
@@ -117,19 +133,26 @@
 		this.connected = connected;
 	}
     
+	/**
+	 * Directory holding the capacity images, prefixed with PageCodeBase.CONTEXT_PATH
+	 */
+	private final static String CAPACITY_IMAGE_DIR = PageCodeBase.CONTEXT_PATH
+			+ "/images/capacity/";
+
     /**
 	 * Image depicting Controller
 	 */
-	public final static String CAPACITY_IMAGE_CONTROLLER = PageCodeBase.CONTEXT_PATH
-			+ "/images/capacity/capacity_controller.gif";
+	public final static String CAPACITY_IMAGE_CONTROLLER = CAPACITY_IMAGE_DIR
+			+ "capacity_controller.gif";
 
 	/**
-	 * These paths are built once at class load by prefixing PageCodeBase.CONTEXT_PATH.
+	 * These paths are built once at class load by appending the file name to the shared
+	 * capacity image directory, which carries PageCodeBase.CONTEXT_PATH.
 	 */
-	public final static String CAPACITY_IMAGE_DISK = PageCodeBase.CONTEXT_PATH
-			+ "/images/capacity/capacity_disk.gif";
+	public final static String CAPACITY_IMAGE_DISK = CAPACITY_IMAGE_DIR
+			+ "capacity_disk.gif";
 
-	public final static String CAPACITY_IMAGE_BLANK = PageCodeBase.CONTEXT_PATH
-			+ "/images/capacity/capacity.gif";
+	public final static String CAPACITY_IMAGE_BLANK = CAPACITY_IMAGE_DIR
+			+ "capacity.gif";
 
 }
